The feedback chat pages its history from the server, but paging never ends and can run twice at once. After the last page, every further load asks for the same page again. Two loads fired close together (a scheduled scroll plus a triggered load, say) both request the same page, and both replies get appended, so rows show up twice. There is also no way to start over from the first page, for example after the user sends something. The adapter should notice when the history has run out and skip overlapping loads. It should also offer a `reload()` that starts again from page one and a `hasMoreMessages()` check for the list.

Today `loadMessages` sets `loading` to true and sends a request for `pageNumber`, but nothing ever reads `loading`. `pageNumber` only moves forward inside the success callback. So if a second load starts before the first reply arrives, both requests carry the same page number. When the replies come back, the first appends its items and bumps `pageNumber`. The second then sees `pageNumber` above 1, takes `messages.length` as its start and appends the same items again. The list view ends up with duplicate rows.

The program's list widget starts loads in the adapter through three doors: `requestLoad`, `triggerLoad` and `scheduleScroll`. `triggerLoad` always queues a refresh, even when one is pending. `scheduleScroll` removes and re-queues its refresh, but it cannot know about a request already in flight. Overlap is therefore easy to produce from ordinary scrolling.

The second gap is the end of the history. An empty reply returns early without touching `pageNumber`, and the field's own comment says the next load asks for the same page again. Once the server has nothing left, every scroll-triggered load makes one more pointless request for that page. Nothing records that the history is finished, and the list has no way to ask.

Third, there is no way back to page one. The success callback already treats `pageNumber == 1` as "build the array from scratch", because `start` becomes 0 and the old array is replaced. But nothing ever sets `pageNumber` back to 1, so that branch only runs for the very first page.

I want three pieces of state in the adapter, next to the existing paging fields. The first is a `noMoreMessages` flag. The second is a `loadGeneration` counter. The third is the existing `loading` flag, which finally gets honoured. `loadMessages` returns at once when a request is in flight or the history has ended. Otherwise it captures the current generation in a final local, which the anonymous callback can close over.

The end of the history is detected in two ways. An empty or missing list sets the flag. So does a non-empty page shorter than `pageSize`, checked right after `pageNumber++`, because a short page can only be the last one. I prefer this to waiting for an empty reply: it saves a round trip in the common case. When the total is an exact multiple of the page size, the next request comes back empty and sets the flag then.

For the reset I add a public `reload()`. It bumps `loadGeneration`, clears `loading` and `noMoreMessages`, sets `pageNumber` to 1, drops any pending `MSG_REFRESH` and queues a fresh one through the handler. I could have had `reload` call `loadMessages` directly. Going through the handler keeps all loads on the same path that `requestLoad` and `triggerLoad` use, and it lets a queued duplicate collapse.

The generation counter deals with a request that is still in flight when `reload` runs. Without it, a late page-3 reply would arrive after `pageNumber` is back at 1. It would take `start` as 0 and replace the list with page-3 content. With it, `onSuccess` compares the captured generation with the current one and drops a stale reply before reading the body. `onFinish` makes the same comparison before clearing `loading`. A stale finish must not clear the flag while the fresh request started by `reload` is still running, or a third request could slip in.

An empty reply to page one after a reload is also a case to handle. Under the present lines it would leave the old rows on screen, which is wrong for a reload. So when the list is empty and `pageNumber` is 1 and `messages` is not null, I set `messages` to null and call `notifyDataSetChanged`. On the very first load `messages` is already null, so nothing visible changes there. For later pages an empty reply still leaves `messages`, `pageNumber` and the list view alone, apart from setting the end flag.

Some comments become false and need mending. The comment on `loading` has to say that `reload` clears it too. The comment on `pageNumber` has to say that an empty reply now ends paging until a reload, instead of re-asking for the same page. The early-return comment in `onSuccess` has to describe the end mark and the page-one clearing. The `onFinish` comment has to explain the generation check. `triggerLoad` still always queues a refresh, and its comment now notes that the load itself is skipped while a request runs or once the history has ended. `scheduleScroll`'s comment gets the same caveat. I also add `hasMoreMessages()`, a plain read of the negated flag, so the list can hide a loading footer once paging is done.

Here is an example with a page size of 20 and 25 messages on the server. Today page 1 gives 20 rows and `pageNumber` 2. Page 2 gives 25 rows and `pageNumber` 3. After that, every trigger requests page 3, gets nothing back, and requests page 3 again next time. With the change, page 2 arrives with 5 items. Since 5 is less than 20, the end flag is set, `hasMoreMessages()` returns false and no page-3 request is ever sent. Second example: 20 rows are shown and two loads start before any reply. Today both request page 2, and if both replies bring the same 20 items the array grows to 60, with rows 20 to 39 repeated. With the change the second `loadMessages` returns early because `loading` is true, and the list holds 40.

Existing callers keep working. `requestLoad`, `triggerLoad(position)` and `scheduleScroll` keep their signatures and still post `MSG_REFRESH`. The only difference callers see is that a refresh now does nothing while a request is pending or after the history has ended. That is the point of the change. `getItem`, `getCount` and the view-type logic are untouched, and the request still sends the same page, pageSize and roomId parameters, so the server contract stays as it is.

A test should pin down several things. A short page sets the end flag and blocks further requests. A full page followed by an empty page sets the flag after exactly one extra request. A second `loadMessages` during a pending request issues no request. `reload` during a pending request makes that reply a no-op and its finish leaves `loading` as it is. And a reload answered with an empty first page empties the list and reports zero rows.

@@ -286,17 +286,31 @@
     }
 
     /**
-     * True from the start of a request until onFinish runs.
+     * True from the start of a request until its onFinish runs, or until reload disowns it. While
+     * it is set, loadMessages starts nothing, so two loads never ask for the same page.
      */
     boolean loading = false;
     private  Integer pageSize = 20;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page is stored, so
-     * an empty reply leaves it unchanged and the next load asks for the same page again.
+     * Next page to request, starting at 1. It advances only after a non-empty page is stored. An
+     * empty reply leaves it unchanged but ends paging until reload.
      */
     Integer pageNumber = 1;
+    /**
+     * Set once an empty page, or one shorter than pageSize, has arrived. Further loads are skipped
+     * until reload clears it.
+     */
+    boolean noMoreMessages = false;
+    /**
+     * Bumped by reload. A reply whose request carried an older value is ignored.
+     */
+    int loadGeneration = 0;
     void loadMessages() {
+        if (loading || noMoreMessages) {
+            return;
+        }
         loading = true;
+        final int generation = loadGeneration;
 
         // The query carries page, pageSize and roomId. The callback runs when the response
         // arrives, so loadMessages returns before messages changes.
@@ -308,11 +322,21 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<MessageItem>>> response) {
+                        // A reply to a request made before the last reload is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ArrayList<MessageItem> items = response.body().data;
 
-                        // An empty or missing list ends the callback here, without touching
-                        // messages, pageNumber or the list view.
+                        // An empty or missing list marks the end of the history. On the first page
+                        // it also clears rows left from before a reload; on later pages messages,
+                        // pageNumber and the list view stay as they are.
                         if (items == null || items.size() == 0) {
+                            noMoreMessages = true;
+                            if (pageNumber == 1 && messages != null) {
+                                messages = null;
+                                notifyDataSetChanged();
+                            }
                             return;
                         }
 
@@ -349,6 +373,10 @@
                         messages = all;
 
                         pageNumber++;
+                        // A short page is the last one, so later loads are skipped until reload.
+                        if (items.size() < pageSize) {
+                            noMoreMessages = true;
+                        }
 
                         notifyDataSetChanged();
                     }
@@ -356,8 +384,11 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls this after success or error, so the flag is cleared either
-                        // way.
-                        loading = false;
+                        // way. A disowned request leaves it alone, since reload already cleared it
+                        // and may have started another request.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -382,10 +413,32 @@
     }
 
     /**
-     * Always queues a refresh, even if one is pending; the position argument is not read.
+     * Always queues a refresh, even if one is pending; the position argument is not read. The load
+     * itself is skipped while a request is in flight or after the history has ended.
      */
     public void triggerLoad(int position) {
         handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
+    }
+
+    /**
+     * Forgets the end-of-history mark and starts again from the first page. A request still in
+     * flight is disowned: its reply is ignored, and the first page replaces the rows shown.
+     */
+    public void reload() {
+        loadGeneration++;
+        loading = false;
+        noMoreMessages = false;
+        pageNumber = 1;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
+    }
+
+    /**
+     * False once an empty page, or one shorter than pageSize, has arrived; reload makes it true
+     * again.
+     */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
     }
 
     /**
@@ -419,8 +472,9 @@
 
     /**
      * Drops any pending refresh and scroll-last, then queues both for 100 ms later, refresh first.
-     * The refresh only starts the request, so the scroll selects the last row of the messages held
-     * at that moment. A page that arrives afterwards appears through notifyDataSetChanged.
+     * The refresh only starts the request, and starts nothing while one is in flight or after the
+     * history has ended, so the scroll selects the last row of the messages held at that moment. A
+     * page that arrives afterwards appears through notifyDataSetChanged.
      */
     public void scheduleScroll() {
         handler.removeMessages(MSG_REFRESH);
